When a video effect fails and the player then also signals completion, the play is ended twice. The running count drops twice, the caller's onAnimationEnd fires twice, and a success code is reported after the error code. Each play should end exactly once, with the first outcome being the one that counts, so the concurrency count stays accurate and a failure is never followed by a false success.

AnimListenerExt treats onComplete and onError as two independent endings. Each one posts to the main thread, calls removeView, fires onAnimationEnd(null) on the caller's listener and reports a code, which is 0 for completion and errorType for a failure. Nothing in the listener remembers that one of them has already run. Players of this sort often signal an error and then still run their normal completion path while releasing the decoder. I infer that from the shape of the interface and have not confirmed it for this player. Either way, the listener should not depend on the two being mutually exclusive.

The damage comes from removeView not being idempotent. Its own comment says that both of its paths decrement runningCount, so every call lowers the count, whether the config is paused or not. Suppose three plays are active and one of them gets onError(5, "x") followed by onComplete. Today the count goes from 3 to 2 to 1 while two plays are still running, the caller sees onAnimationEnd twice, and the codes 5 and then 0 are sent. With the change, the first callback takes the count to 2, fires onAnimationEnd once and sends 5. The completion that follows is logged and then ignored. That count presumably feeds the limit on concurrent plays, so a count that is too low would let in more plays than intended.

I put the guard in the listener because the listener belongs to a single play: it carries that play's id, its config and its weak references. A finished flag next to started follows the pattern already used there, and a small shared function gives both callbacks the same ending instead of two copies that have to stay in step. Clamping runningCount at zero inside removeView would only hide the extreme case; in the example above the count would still end at 1. Skipping the decrement when the view has no parent would not work either, because a paused config deliberately leaves the view attached, and the duplicate onAnimationEnd and the false 0 would remain. The flag has to be checked inside the runOnMainThread block, so that it is read and written on one thread and needs no lock. Setting it before removeView and the caller's listener run also covers a callback that re-enters while the play is being ended.

A play that only completes, or only fails, behaves as before, in the same order: detach, onAnimationEnd, report. The visible differences are limited to repeated endings, including onComplete arriving twice. If completion comes first and an error follows, the error code is no longer reported, though the onFailed line is still logged. That seems right, since the effect has already finished for the caller. I leave the start callback alone. The comment on removeView needs to say that callers must invoke it only once per play, because that is the assumption that was being broken.

A test should drive one listener with onError and then onComplete, and check for a single onAnimationEnd, a single reported code equal to the error type, and a count lowered by one. The reverse order and a paused config deserve the same checks. Two separate plays should each still end on their own.

@@ -125,16 +125,28 @@
         val viewRef: WeakReference<AnimView> = WeakReference(view)
         val listenerRef: WeakReference<Animator.AnimatorListener?> = WeakReference(listener)
         private var started = false
+        private var finished = false
+
+        /**
+         * Completion and error take the same path on the main thread: detach, call the caller's
+         * onAnimationEnd with null, then report a code (0 for success, the player's error type
+         * otherwise). The player may signal both for one play, so only the first outcome counts.
+         */
+        private fun finishOnce(errorCode: Int) {
+            if (finished) {
+                LogUtil.i(TAG, "already finished, id $id, ignore code $errorCode")
+                return
+            }
+            finished = true
+            removeView(viewRef, config)
+            listenerRef.get()?.onAnimationEnd(null)
+            reportErrorCode(errorCode)
+        }
 
         override fun onComplete() {
-            // Completion and error take the same path on the main thread: detach, call the
-            // caller's onAnimationEnd with null, then report a code (0 for success, the player's
-            // error type otherwise).
             MainThreadUtils.runOnMainThread {
                 LogUtil.i(TAG, "onVideoComplete id $id, $config")
-                removeView(viewRef, config)
-                listenerRef.get()?.onAnimationEnd(null)
-                reportErrorCode(0)
+                finishOnce(0)
             }
         }
 
@@ -147,9 +159,7 @@
         override fun onError(errorType: Int, errorMsg: String) {
             MainThreadUtils.runOnMainThread {
                 LogUtil.e(TAG, "onFailed: id $id,type $errorType, msg $errorMsg, config $config")
-                removeView(viewRef, config)
-                listenerRef.get()?.onAnimationEnd(null)
-                reportErrorCode(errorType)
+                finishOnce(errorType)
             }
         }
 
@@ -168,7 +178,8 @@
 
     /**
      * A paused config leaves the view attached and only drops the count; otherwise the still-live
-     * view is removed from its parent. Both paths decrement runningCount exactly once.
+     * view is removed from its parent. Both paths decrement runningCount on every call, so this
+     * must be called only once per play.
      */
     private fun removeView(viewRef: WeakReference<AnimView>, config: VideoEffectConfig) {
         if (config.paused) {
